Schema info can only look up or crunch one table or view per call. A caller working with several has to loop, and every pass fetches the schema definition again, so nothing ties the results to the same definition. A bad uuid late in the list also only surfaces after the earlier tables have been crunched.

Callers should be able to resolve several table names to uuids, and crunch several tables or views, each in one request against a single definition. Results should follow the order asked for, and repeats should not be crunched twice. The existing single-table calls must behave as they do today.

Each lookup here is built for one table. `getTableOrViewUUID` calls `getDefinition(lock)`, finds the table by name and returns its id. `crunchTableOrView` also calls `getDefinition(lock)`, finds the data by uuid and hands both to `UxCruncher`. Within one call the definition and the data come from the same fetch, which is a property worth keeping.

That property stops at the method boundary. A caller with three tables makes three calls and gets three fetches, and nothing in this class says they return the same definition. Whether they can really differ depends on what the lock guarantees, which still has to be checked. Even if they never do, the repeated fetch is needless work and the consistency is left to chance. The validation query for the create-dimension wizard already gets its schema info with a lock and a query context, so a caller of that kind would be a natural user of a request covering several tables.

I want two additions: one that turns a collection of names into uuids, and one that crunches a collection of uuids. Both fetch the definition once and pass it to every lookup. Keeping the two apart mirrors the existing pair, where names become uuids and uuids are what gets crunched. A caller that uses both still gets one fetch for each, which I accept, because the uuid is probably the stable identity of a table between the two steps. Holding the definition in a field would be the other obvious route, but it would change the rule that each call reads afresh, and existing callers may rely on that.

Both results are maps keyed by what the caller passed in, so a report can be matched to its table without relying on positions. I use `LinkedHashMap` so that iteration follows the order of the request. Take the names "Sales" and "Customers": today that is two calls to `getTableOrViewUUID` and two fetched definitions. With the new method it is one fetch and a map holding "Sales" first and "Customers" second, each with the id the single call takes from the resolved table.

For crunching, the order of work matters. I resolve every uuid first and only then start the cruncher. A lookup that fails on the last uuid, probably with an exception as the word "Existing" in the lookup's name suggests, then stops the request before any crunching has been done. Looping over `crunchTableOrView` today finds out only after every earlier table has been processed. The request is all or nothing: if one lookup or one crunch throws, the caller gets no partial map.

Collecting the resolved data in a map also settles repeats. With uuids "t1", "t2", "t1" and a limit of 100, a loop over the present method fetches three definitions and crunches three times. The new method fetches one, looks up "t1" twice but crunches it once, and returns two entries in the order "t1", "t2". The limit applies to each table separately, so both get 100 and it is not shared out between them. An empty collection gives an empty map, although the definition is still fetched. All reports are held together until the method returns, so a caller passing many large tables should choose the limit with that in mind.

The call to `UxCruncher.crunchTableForHierarchical` moves into a small private method, so the single and the multiple form hand over the engine request context in the same way. `crunchTableOrView` keeps its signature, its one fetch and its arguments to the cruncher, so its result is unchanged. The class comment talks about one resolved table or view, so it has to mention requests that take several.

A test should pin down that `getDefinition` is called once for a request with several tables, that the keys keep the requested order, and that a repeated uuid yields one entry and one crunch. It should also make the last lookup throw and check that the cruncher never ran. For one uuid, the report should match what `crunchTableOrView` gives with the same limit.

@@ -2,7 +2,8 @@
  * Gives UxSchemaInfoReadI read access to a builder schema. Every call goes through UxBuilderSchema
  * with the lock given at construction, so that lock has to stay valid for as long as the instance
  * is used. The table and view lookups fetch the schema definition afresh on each call and then
- * resolve by name or by uuid. Crunching runs UxCruncher on the resolved table or view, with the
+ * resolve by name or by uuid. A call that takes several names or uuids resolves all of them against
+ * the one definition it fetched. Crunching runs UxCruncher on each resolved table or view, with the
  * engine request context of the held query context.
  */
 package rallemex.iccube.ux.builder.model;
@@ -17,6 +18,9 @@
 import rallemex.iccube.builder2.cruncher.UxCruncherSchemaScriptReport;
 import rallemex.iccube.ux.common.query.UxQueryContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +58,20 @@
     return table.getId();
   }
 
+  /**
+   * Resolves several names against one schema definition. The result maps each name to its uuid, in
+   * the order of the given names.
+   */
+  public Map<String, String> getTableOrViewUUIDs(Collection<String> tableNames) {
+    OlapBuilderSchema schemaDef = uxBuilderSchema.getDefinition(lock);
+    Map<String, String> uuids = new LinkedHashMap<>();
+    for (String tableName : tableNames) {
+      IOlapBuilderTabularDataDef table = uxBuilderSchema.getExistingDataTableOrViewByName(lock, schemaDef, tableName);
+      uuids.put(tableName, table.getId());
+    }
+    return uuids;
+  }
+
   public IOlapBuilderTabularDataDef getTableOrView(String tableUUID) {
     OlapBuilderSchema schemaDef = uxBuilderSchema.getDefinition(lock);
     return uxBuilderSchema.getExistingDataTableOrViewByUUID(lock, schemaDef, tableUUID);
@@ -67,6 +85,30 @@
   public CdPair<UxCruncherSchemaScriptReport, UxCruncherFlatReport> crunchTableOrView(String tableId, int limit) {
     OlapBuilderSchema schemaDef = uxBuilderSchema.getDefinition(lock);
     IOlapBuilderTabularDataDef data = uxBuilderSchema.getExistingDataTableOrViewByUUID(lock, schemaDef, tableId);
+    return crunch(schemaDef, data, limit);
+  }
+
+  /**
+   * Crunches several tables or views against one schema definition, applying the limit to each of
+   * them. All uuids are resolved before the first crunch, so a failing lookup costs no crunching.
+   * The result follows the order of the given uuids; a repeated uuid is crunched once.
+   */
+  public Map<String, CdPair<UxCruncherSchemaScriptReport, UxCruncherFlatReport>> crunchTablesOrViews(Collection<String> tableIds, int limit) {
+    OlapBuilderSchema schemaDef = uxBuilderSchema.getDefinition(lock);
+
+    Map<String, IOlapBuilderTabularDataDef> resolved = new LinkedHashMap<>();
+    for (String tableId : tableIds) {
+      resolved.put(tableId, uxBuilderSchema.getExistingDataTableOrViewByUUID(lock, schemaDef, tableId));
+    }
+
+    Map<String, CdPair<UxCruncherSchemaScriptReport, UxCruncherFlatReport>> reports = new LinkedHashMap<>();
+    for (Map.Entry<String, IOlapBuilderTabularDataDef> entry : resolved.entrySet()) {
+      reports.put(entry.getKey(), crunch(schemaDef, entry.getValue(), limit));
+    }
+    return reports;
+  }
+
+  private CdPair<UxCruncherSchemaScriptReport, UxCruncherFlatReport> crunch(OlapBuilderSchema schemaDef, IOlapBuilderTabularDataDef data, int limit) {
     return UxCruncher.crunchTableForHierarchical(queryContext.getOlapEngineRequestContext(), schemaDef, data, limit);
   }
 
